The UPI lookup on the Paytm transaction status screen can show and keep the wrong payee. A new lookup does not cancel the one before it. If the user changes the UPI id while a lookup is still pending, the older reply can arrive last and overwrite the name and id. A later transfer could then use the wrong payee. A late failure can also wipe out a valid result. The full lookup record is also not cleared when a new lookup starts. Only the newest lookup should affect the bound fields and the navigator.

Each call to fetchUpiDetails blanks upiName and upiId, then subscribes to checkUpi on the io scheduler with results delivered on the main thread. The subscription is added to the shared composite disposable, and nothing else keeps track of it. A second call starts a second, independent subscription while the first is still live. Both consumers write into the same observable fields and call the same navigator. Whichever reply arrives last wins, not whichever request was made last.

Take a user who enters "a@x", which starts lookup A, and then corrects it to "b@y", which starts lookup B. If B answers first with status 1, upi, upiName and upiId hold B's record and showSuccess reports "b@y". If A then answers with status 1, its consumer overwrites all three with A's record and calls showSuccess with "a@x". The activity later passes viewModel.upiName.get() and viewModel.upiId.get() into submitTransfer. So the transfer goes to the payee the user replaced. If A instead answers with a non-1 status after B succeeded, the navigator gets onStatusChanged(5) and retried flips to true. A failure is reported on top of a valid result, and the next real failure reports 2 earlier than it should. A late request error from A would likewise report 2 over B's success.

A second, smaller flaw sits in the same place. Only upiName and upiId are blanked when a lookup starts. The upi field keeps the previous record, so after a success followed by a failed lookup, upi still describes the old payee while its bound copies are empty. The comment on upi says all three are set together, so they should also be cleared together.

The fix is to remember the lookup in flight and dispose it before starting the next. I keep the Disposable returned by subscribe in a private upiLookup field. At the start of fetchUpiDetails, if one exists, I call getCompositeDisposable().remove(upiLookup). Removing from a CompositeDisposable also disposes it, so a pending request's callbacks never run. An already finished one is simply dropped from the composite. That also stops finished lookups from piling up in the composite for the life of the view model. The new subscription is then added to the composite as before, so clearing the view model still disposes it.

I prefer this to comparing the reply with the requested id inside the consumer. The server may return the id in another form, so a string match could reject good replies. A comparison would also not help the failure and error paths, which carry no id at all. Disposal covers all three callbacks the same way. Dropping the composite add in favour of the field alone is not an option either, because the view model's clean-up relies on the composite.

The chain keeps the same shape: subscribeOn io, observeOn the main thread, the same two consumers. Only the result of subscribe goes into the field before it goes into the composite. The comment about the shared composite disposable needs a small rewording. I also set upi to null next to the existing blanking of upiName and upiId, and extend the field comment to say all three are cleared when a lookup starts. The retried logic is untouched. Across lookups from one instance, a first failure still reports 5 and later ones report 2, and the activity still resets retried itself.

Edge cases: on the first call upiLookup is null, so nothing is removed. If building the chain throws synchronously, the outer catch still reports 2 and upiLookup stays as it was after the removal, that is null. Nothing is left dangling. Disposing a lookup whose reply is already queued on the main thread is safe too, because the observer checks its disposed state before delivering.

A test should start two lookups against a data manager whose replies can be released in any order. It should release the first reply last and assert that upi, upiName, upiId and the navigator calls reflect only the second. With the first reply released last as a failure, it should assert that onStatusChanged is never called and that retried stays false. A third case should check that upi is null as soon as a new lookup begins.

@@ -37,7 +37,8 @@
 
     /**
      * Holds the whole lookup record, while upiName and upiId below are bound copies of its two
-     * fields; all three are set together only on a status-1 lookup.
+     * fields; all three are set together only on a status-1 lookup, and all three are cleared
+     * when a new lookup starts.
      */
     public ObservableField<UpiCheckResponse.Upi> upi = new ObservableField<>();
     public ObservableField<String> upiName = new ObservableField<>();
@@ -47,16 +48,28 @@
      * failure from this instance reports 2.
      */
     public boolean retried = false;
+    /**
+     * The most recent lookup subscription. Only its result may reach the bound fields and the
+     * navigator; starting a new lookup disposes it first.
+     */
+    private Disposable upiLookup;
 
     public final void fetchUpiDetails(final String upiId) {
         try {
             // Clearing first means bound views show blank while the request is pending, and stay
             // blank if it fails, because only the success branch refills them.
+            // A lookup still in flight belongs to an id the user has since replaced; dispose it so
+            // its late result cannot overwrite the fields or the status reported for this one.
+            if (upiLookup != null) {
+                getCompositeDisposable().remove(upiLookup);
+                upiLookup = null;
+            }
+            upi.set(null);
             upiName.set("");
             this.upiId.set("");
-            // The subscription goes into the shared composite disposable so it is disposed along
-            // with the view model's other work.
-            getCompositeDisposable().add(getDataManager().checkUpi(upiId)
+            // The subscription is kept in upiLookup and also goes into the shared composite
+            // disposable so it is disposed along with the view model's other work.
+            upiLookup = getDataManager().checkUpi(upiId)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().mainThread())
                     .subscribe(new Consumer<UpiCheckResponse>() {
@@ -93,7 +106,8 @@
 
                                     }
                                 }
-                            }));
+                            });
+            getCompositeDisposable().add(upiLookup);
         } catch (Throwable throwable) {
             // A failure while building the chain, such as a null argument thrown synchronously, is
             // reported as 2 as well.
